The nearby page often leaves people guessing. When the server refuses a search, the list stays as it was without a word. Pulling down before a position is known does nothing, and an empty page never says whether it is still locating or searching. The empty page should always say what is going on, and tapping it should try again. Pulling down without a position should look for one. A refused search should be reported like an empty reply. Results and distances must belong to the latest search and the position it was made for. Messages already in use keep their wording.

The page goes through a short sequence: find a position, ask for spots near it, show them. The present code has no notion of where it stands in that sequence. It writes to emptyText in only two situations: when a reply with code 0 holds an empty list, and when a location arrives without a usable position or address. At every other moment the empty view keeps whatever text it had, which may be the layout's own or one left from an earlier attempt.

The worst gap is the refused search. The reply handler stops the spinner, shows a toast if the response is empty, and otherwise acts only if JsonUtils.parseCode returns 0. Take a non-empty reply whose code is 1. Today the spinner stops and nothing else happens, so a user who pulled down sees a refresh that looks finished. If the empty view says "暂未获取到您的位置" from an earlier failed fix, it goes on saying so, although the position is no longer what went wrong.

The second gap is pulling down before any position exists. The onRefresh branch for that case only calls setRefreshing(false). The gesture plainly means "load this page", and the fragment already has a way to ask for a position, because the click on the icon starts the spin and calls activity.startLocation(). Pulling down should lead there too.

There is also a correctness problem that I have to settle before any status can be trusted. Each call to requestNearbyScenics makes its own listener, and nothing ties a reply to the request that is still wanted. A pull-to-refresh followed by a new location puts two searches in flight, and whichever reply comes last wins. If I add status messages without fixing this, an old failure could overwrite the result of a newer success.

The distances have a related flaw. calculateDistances reads this.latitude and this.longitude when the reply arrives, not the coordinates the search was sent with. Suppose a search goes out for 39.90, 116.40, and before the reply comes a failed fix stores Double.MIN_VALUE in both fields. A spot at 39.91, 116.40 is then measured from practically 0, 0. If calculateDistance returns metres along the globe, which the division by 1000 suggests, the entity gets roughly twelve thousand kilometres instead of about 1.1. Measured from the coordinates the search itself carried, it gets the 1.1.

I model the sequence as a small private enum, SearchStatus, in which each value carries the text for the empty view. The alternative is to add more emptyText.setText calls wherever something happens, in the style of the two present ones. That gives me the text but not the state, and the tap needs the state: after a failed search it should search again, after a failed fix it should locate again. Reading that back out of a displayed string would be fragile. With the enum, showStatus is the only method that writes the text, and it records the status in the same step.

IDLE and FOUND carry a null message, meaning the text is left alone. That keeps the layout's own wording on a fresh page, and with FOUND the list is showing, so the text does not matter. The two sentences already in use, "暂未获取到您的位置" and "您所在的位置暂无景点", move into the enum unchanged. Only the new failure text mentions tapping. The other two would benefit from the same hint, but their wording is to stay, and the tap works there all the same.

For overlapping searches I number them. requestNearbyScenics increments latestSearch and the listener keeps its own number, and a reply touches the page only if the two still match. Comparing coordinates instead would not do, because two refreshes from the same spot have equal coordinates. Cancelling the older request would be tidier on the network, but that depends on what TouristApi offers, which would need checking. The spinner follows the same rule: it belongs to the latest search, so a superseded reply does not stop it early. The call to super.onResponse still happens for every reply, since I have no reason to change what the base listener does.

Bumping the same counter in onDestroy makes any outstanding reply obsolete once the fragment is gone. Otherwise a refused search could now raise a toast over whatever screen the user has moved on to, which would be a nuisance of my own making.

The reply handling moves into showReply, where an empty response and a non-zero code share one path: the toast "获取数据出错" that empty responses already get, then the FAILED status. I keep the toast beside the empty-view text because the empty view is invisible when spots from an earlier search are on screen. Those spots stay there, as they do today. For the reply with code 1, the user now sees the toast, and on an empty page "获取数据出错，点击重试", where a tap repeats the search.

locate() gathers the spin, the LOCATING status and startLocation, and serves the icon, the pull and the tap. It sets the status before it calls the activity, so that a result delivered immediately is not overwritten by "正在获取您的位置". A tap is ignored while the page is locating or searching, since repeated tapping would only stack up requests. I leave the icon and the pull unrestricted: if a network error never reaches the listener, which still has to be checked in WeakActivityListener, they remain the way out of a stuck status.

A null location needs care. Today it stops the spin and leaves coordinates and texts alone. That was harmless while nothing claimed to be locating, but now the page would say it is locating forever. So when the status is LOCATING, a null result turns it into NO_POSITION; in any other status it still leaves everything as it was. ScenicListActivityNew calls onLocationReceived on the fragment it creates, and that method keeps its signature.

A location that has coordinates but no address is still treated as a failed fix, with "获取定位失败" in tvLocation and no automatic search. The coordinates are still stored, so a pull searches with them, while a tap on the empty text asks for a better position. If a search is in flight when locating starts, its reply still counts until a newer search begins, because the new position may never come and the earlier answer is then the best there is.

Tests should pin down several cases. A reply with a non-zero code shows the failure text, and a tap sends the same coordinates again. A pull without a position calls startLocation and leaves the spinner stopped. Two searches answered in reverse order leave the second one's spots on the page. A failed fix between request and reply leaves the distances measured from the requested position. A null location after a click on the icon ends in "暂未获取到您的位置", while one that nobody asked for changes no text.

@@ -3,9 +3,11 @@
  * pull-to-refresh. The host activity does the locating: a click on the icon starts the spin and
  * calls its startLocation. The position comes back through onLocationReceived, which stops the
  * spin, stores the coordinates and requests nearby spots when an address came with them. The reply
- * handler of requestNearbyScenics computes each spot's distance from the stored coordinates and
- * hands the list to the adapter. setupRecyclerView must run before any reply or location arrives,
- * because both write to emptyText, which it creates.
+ * to the latest request computes each spot's distance from the coordinates it was sent with and
+ * hands the list to the adapter; replies to earlier requests are dropped. Every step goes through
+ * showStatus, which tells the user in emptyText what is going on, and a tap on that text tries
+ * again. setupRecyclerView must run before any reply or location arrives, because both write to
+ * emptyText, which it creates.
  */
 package com.talvovia.tourists.find;
 
@@ -45,6 +47,26 @@
 
 public class NearbyScenicFragment extends Fragment {
 
+  /**
+   * Where the page stands between locating and showing spots, with the text the empty view shows
+   * for it. A null message leaves the text as it is.
+   */
+  private enum SearchStatus {
+    IDLE(null),
+    LOCATING("正在获取您的位置"),
+    NO_POSITION("暂未获取到您的位置"),
+    SEARCHING("正在查找附近的景点"),
+    FAILED("获取数据出错，点击重试"),
+    NONE_FOUND("您所在的位置暂无景点"),
+    FOUND(null);
+
+    private final String message;
+
+    SearchStatus(String message) {
+      this.message = message;
+    }
+  }
+
   @BindView(R.id.tv_location)
   TextView tvLocation;
   @BindView(R.id.recycler_view)
@@ -69,6 +91,11 @@
    */
   private double latitude = Double.MIN_VALUE, longitude = Double.MIN_VALUE;
   private RotateAnimation rotateAnimation;
+  private SearchStatus status = SearchStatus.IDLE;
+  /**
+   * Number of the most recent search; a reply to any other search is out of date.
+   */
+  private int latestSearch = 0;
 
   private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
     @Override
@@ -112,36 +139,28 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refreshing needs a stored position; before the first location arrives it just stops the
-        // spinner.
-        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+        // Refreshing needs a stored position; without one the spinning icon takes over from the
+        // spinner while the activity looks for it.
+        if (hasPosition()) {
           requestNearbyScenics(latitude, longitude);
         } else {
           swipeRefresh.setRefreshing(false);
+          locate();
         }
       }
     });
   }
 
-  private void requestNearbyScenics(double latitude, double longitude) {
+  private void requestNearbyScenics(final double latitude, final double longitude) {
+    final int search = ++latestSearch;
+    showStatus(SearchStatus.SEARCHING);
     WeakActivityListener listener = new WeakActivityListener(this.getActivity()) {
       public void handleResponse(String response) {
         super.onResponse(response);
-        // The spinner is stopped for every reply; a non-zero result code changes nothing else.
-        swipeRefresh.setRefreshing(false);
-        if (TextUtils.isEmpty(response)) {
-          ToastUtils.showToast(context, "获取数据出错");
-        } else {
-          if (JsonUtils.parseCode(response) == 0) {
-            List<ScenicSpotEntity> scenicSpotEntityList = JsonUtils.parseList(JsonUtils.getDataField(response), ScenicSpotEntity.class);
-            // Distances use the coordinates stored on the fragment, not the latitude and longitude
-            // this request was sent with.
-            calculateDistances(scenicSpotEntityList);
-            nearbyAdapter.setNewData(scenicSpotEntityList);
-            if (scenicSpotEntityList.isEmpty()) {
-              emptyText.setText("您所在的位置暂无景点");
-            }
-          }
+        // The list and the spinner belong to the latest search; an earlier one changes neither.
+        if (search == latestSearch) {
+          swipeRefresh.setRefreshing(false);
+          showReply(response, latitude, longitude);
         }
       }
 
@@ -153,18 +172,43 @@
     TouristApi.searchNearbySights(context, latitude, longitude, listener);
   }
 
-  private void calculateDistances(List<ScenicSpotEntity> scenicSpotEntityList) {
+  /**
+   * Shows the reply to a search made for the given position. A failed search leaves the spots
+   * already listed in place.
+   */
+  private void showReply(String response, double latitude, double longitude) {
+    if (TextUtils.isEmpty(response) || JsonUtils.parseCode(response) != 0) {
+      // The toast is needed as well, because the empty view is hidden while spots are listed.
+      ToastUtils.showToast(context, "获取数据出错");
+      showStatus(SearchStatus.FAILED);
+      return;
+    }
+    List<ScenicSpotEntity> scenicSpotEntityList = JsonUtils.parseList(JsonUtils.getDataField(response), ScenicSpotEntity.class);
+    calculateDistances(scenicSpotEntityList, latitude, longitude);
+    nearbyAdapter.setNewData(scenicSpotEntityList);
+    showStatus(scenicSpotEntityList.isEmpty() ? SearchStatus.NONE_FOUND : SearchStatus.FOUND);
+  }
+
+  private void calculateDistances(List<ScenicSpotEntity> scenicSpotEntityList, double latitude, double longitude) {
     for (ScenicSpotEntity entity : scenicSpotEntityList) {
       double lng = entity.getLongitude();
       double lat = entity.getLatitude();
       // Stores calculateDistance's result divided by 1000, so a result of 2500 becomes 2.5.
-      entity.setDistance(DistanceUtils.calculateDistance(this.latitude, this.longitude, lat, lng) / 1000.0);
+      entity.setDistance(DistanceUtils.calculateDistance(latitude, longitude, lat, lng) / 1000.0);
     }
   }
 
   private View createEmptyView() {
     View emptyView = LayoutInflater.from(context).inflate(R.layout.item_nearby_scenic_rv_empty, null);
     emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    // A view created again picks up the status the fragment already has.
+    showStatus(status);
     return emptyView;
   }
 
@@ -178,6 +222,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Makes any reply still under way out of date, so it no longer reports to a page that is gone.
+    latestSearch++;
     // Clears any running spin and refresh spinner as the fragment goes away.
     ivRefreshLocation.clearAnimation();
     swipeRefresh.setRefreshing(false);
@@ -193,13 +239,47 @@
     ivRefreshLocation.startAnimation(rotateAnimation);
   }
 
+  private void showStatus(SearchStatus newStatus) {
+    status = newStatus;
+    if (newStatus.message != null) {
+      emptyText.setText(newStatus.message);
+    }
+  }
+
+  private boolean hasPosition() {
+    return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+  }
+
+  private void locate() {
+    startRefreshAnimation();
+    showStatus(SearchStatus.LOCATING);
+    // The spin runs until the activity delivers a result to onLocationReceived.
+    activity.startLocation();
+  }
+
+  /**
+   * Repeats the step that failed: the search if it has a position to use, otherwise the locating.
+   * Does nothing while either is still running.
+   */
+  private void retry() {
+    if (status == SearchStatus.LOCATING || status == SearchStatus.SEARCHING) {
+      return;
+    }
+    if (status == SearchStatus.FAILED && hasPosition()) {
+      requestNearbyScenics(latitude, longitude);
+    } else {
+      locate();
+    }
+  }
+
   private void stopRefreshAnimation() {
     ivRefreshLocation.clearAnimation();
   }
 
   public void onLocationReceived(BDLocation bdLocation) {
     stopRefreshAnimation();
-    // A null location only stops the spin and leaves the old coordinates and texts in place.
+    // A null location leaves the old coordinates and address in place; the empty view's text
+    // changes only if it still says that the page is locating.
     if (bdLocation != null) {
       latitude = bdLocation.getLatitude();
       longitude = bdLocation.getLongitude();
@@ -212,9 +292,10 @@
         requestNearbyScenics(latitude, longitude);
       } else {
         tvLocation.setText("获取定位失败");
-        emptyText.setText("暂未获取到您的位置");
-      }
-
+        showStatus(SearchStatus.NO_POSITION);
+      }
+    } else if (status == SearchStatus.LOCATING) {
+      showStatus(SearchStatus.NO_POSITION);
     }
   }
 
@@ -222,9 +303,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_refresh_location:
-        startRefreshAnimation();
-        // The spin runs until the activity delivers a result to onLocationReceived.
-        activity.startLocation();
+        locate();
         break;
     }
   }
